Shaking the phone sends the user to the home screen on the very first hard jolt, which makes the feature easy to set off by accident: a bump, a dropped bag or a quick gesture is enough. The detector already counts how many separate strong shakes happen in a row, but nothing uses that count. The screen that sets up the detector should be able to require several shakes in one run before the jump home happens. A single shake must stay the default so that current behaviour does not change.

Today `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH`, takes the magnitude, and treats anything above 2.7 g as a peak. Peaks closer than 500 ms to the previous counted one are dropped. A gap longer than 3000 ms resets `shakeCount` to 0 before the increment. Every peak that survives those two checks goes straight on to the cast of `host` to `ShakeListener`, and then, if the "shake go to home" preference is on, it starts the home intent. `shakeCount` is kept up to date, but the comment right above the cast admits that nothing reads it. So the only sensitivity control is the 2.7 g threshold, and a single peak is always enough.

The count the feature needs is already there. The run logic produces exactly the number I want to compare against: consecutive peaks at least 500 ms apart, with no gap over 3000 ms. What is missing is a setting for how many of those peaks are required, and a check against it. I want a public int field, `shakesToTrigger`, defaulting to 1, plus a second constructor that takes it. The class already exposes its state as public fields (`host`, `shakeCount`, `lastShakeTime`), and `MainActivity` sets `host` directly after `new ShakeDetector()`. A public field matches that style, and the no-argument constructor has to stay for that call. I write it out explicitly once the second constructor exists.

I considered reading the required count from `AppPrefs`, next to the "shake go to home" flag. The only accessor this file uses is `getBoolean`, though, and I don't want to rely on an integer getter I can't confirm, or introduce a new stored key that saved settings would then depend on. A field lets the caller decide where the number comes from.

For the check itself, I could reset `shakeCount` to 0 whenever the threshold is reached. That changes the values the public counter takes even when the setting is 1, and another class could be reading it. Instead I test `shakeCount % required != 0` and return early in that case. With a required count of 1 the remainder is always 0, so every peak proceeds exactly as it does now and `shakeCount` keeps its current values. With a required count of 3, counts 1 and 2 return, 3 proceeds, 4 and 5 return, and 6 proceeds. Triggering every third peak of a run gives the same effect as a reset, and the counter keeps its meaning.

Where the check goes matters for failures. The cast `((ShakeListener) host).activity` currently runs on every qualifying peak, and the class comment warns that a wrong host type fails there. I put the new check after the cast, so a bad host still fails on the first peak whatever the setting is, and nothing about when that exception appears changes. The check comes before the preference lookup, so skipped peaks don't touch `AppPrefs` at all.

Edge cases: the field is public, so someone can set it to 0 or a negative number. `shakeCount % 0` would throw an `ArithmeticException` on the first peak. I compute `required = Math.max(1, shakesToTrigger)` so that anything below 1 behaves like the default, and I say so in the field's comment. Very large values simply mean the preference is never reached within a run, which is what the caller asked for. `shakeCount` is always at least 1 at the point of the check, because it is incremented right before.

Here is an example with the timings from the existing comment: peaks at 0, 600 and 4000 ms, with the preference on. Under the present lines, all three peaks send the user home, with counts 1, 2 and 1. With `shakesToTrigger` set to 2, the peak at 0 ms has count 1 and 1 % 2 is 1, so it returns. The peak at 600 ms has count 2 and 2 % 2 is 0, so it goes home. The peak at 4000 ms restarts the run at count 1 and returns. I extend that comment with this case so the rule is documented where the counting happens.

Several comments have to follow the change. The old remark that `shakeCount` is not used becomes false, so I replace it with one explaining that the count decides here. The class Javadoc gains a sentence saying only every `shakesToTrigger`-th peak of a run sends the user home and that the default of 1 keeps one hard shake enough. `MainActivity` needs no change: it keeps the default and behaves as before.

A test should feed synthetic events above 2.7 g with controlled spacing and check when the home intent fires. With the default, every peak at least 500 ms apart should go through. With 3, only the third and sixth peaks of a run should, and a pause over 3000 ms should restart the sequence. With 0 or -1, behaviour should match the default and nothing should throw. Since `System.currentTimeMillis()` is read directly, the test will probably need to set `lastShakeTime` to place each event relative to the previous one.

@@ -14,12 +14,23 @@
 /**
  * host must be a LockActivity before movement exceeds the threshold. A null host drops every
  * event, and any other type fails the cast below.
+ * <p>Only every shakesToTrigger-th counted peak in a run sends the user home; the default of 1
+ * keeps a single hard shake enough.
  */
 public class ShakeDetector implements SensorEventListener {
     public ShakeHost host;
     public int shakeCount;
     public long lastShakeTime;
+    // Number of counted peaks in one run needed before going home. Values below 1 act as 1.
+    public int shakesToTrigger = 1;
     public interface ShakeHost {}
+
+    public ShakeDetector() {
+    }
+
+    public ShakeDetector(int shakesToTrigger) {
+        this.shakesToTrigger = shakesToTrigger;
+    }
 
 
     @Override
@@ -50,12 +61,17 @@
                 shakeCount = 0;
             }
             // Only peaks at least 500 ms apart count. A gap over 3000 ms restarts shakeCount at 1,
-            // e.g. peaks at 0, 600 and 4000 ms give counts 1, 2 and 1.
+            // e.g. peaks at 0, 600 and 4000 ms give counts 1, 2 and 1. With shakesToTrigger 2,
+            // only the 600 ms peak goes on to the home check.
             lastShakeTime = now;
             shakeCount += 1;
 
-            // chúng ta hiện không sử dụng shakeCount ở đây.
             Activity activity = ((ShakeListener) host).activity;
+            // shakeCount decides here: only every required-th peak of a run goes on.
+            int required = Math.max(1, shakesToTrigger);
+            if (shakeCount % required != 0) {
+                return;
+            }
             // về màn hình chính nếu tùy chọn lắc được bật
             if (AppPrefs.getBoolean("shake go to home", false)) {
                 // NEW_TASK sends the user to the launcher, leaving the current screen behind.
